When a push is opened while the server cannot be reached, the open report is tried once, the error is logged, and the open is lost for good. Open counts therefore run low for anyone who taps a notification with a poor connection.

Opens whose sending failed should be kept while the app is running and delivered once a later open report gets through. The number kept must be bounded, giving up the oldest first. Each late report must carry exactly what it would have carried originally, and replies that reject a late report should be logged as they are today.

The task makes a single attempt. doInBackground calls PushLogApi.addOpenLog with params, and if that throws, the exception goes into a field and null is returned. onPostExecute then logs the message and returns. After that nothing refers to the payload any more, so the open it describes is gone. For a class whose whole job is to report that a push was opened, that is the weak spot: a tap on a notification can easily happen while the device has no usable connection.

The callers cannot make up for this. PushBridgeActivity and HuaweiPushMessageReceiver both create the task with a task id and call execute on it without keeping a reference, so they never learn that the report failed. The recovery has to live inside this class, and the constructor and the way the task is started have to stay as they are.

The obvious alternative is to loop inside doInBackground with a pause between attempts. I don't like it here. Plain execute runs tasks one after another on current Android versions, so a sleeping report would hold up every other AsyncTask in the app, and a few seconds of waiting rarely outlasts a real loss of connection. Carrying the failed report over to a later one costs no waiting, and a later report that gets through is good evidence that the service can be reached again.

Writing the reports to storage would also survive the end of the process, but it would mean a new saved format and some rule for clearing it. I keep to memory. The limit is plain: if the process dies before another open is sent successfully, the held reports die with it, as every failed report does today. The comment on the new list should say so, so that nobody takes it for durable storage.

What I hold is the filled-in parameter map, not the task id. According to the header comment, the constructor puts the app id, device type, saved user id and task id into the payload and encrypts it into the single info parameter. If I kept only the id and rebuilt the payload later, a change of account in between would credit the open to the wrong user. Holding the finished map avoids that. I also pass addOpenLog a copy on each attempt, because it may add entries of its own to the map it receives; that still has to be checked, but the copy makes it irrelevant.

Take two opens, with task ids 101 and 102, where the first happens offline and the second online. Today the call for 101 throws, its message is logged, and when 102 succeeds only 102 has reached the server. With the new lines, 101 throws, its message is still logged through onPostExecute, and its map goes into UNSENT. When 102 is sent without an exception, resendUnsent takes 101 out and sends it too, so the server gets both, with 102 first. If the resend of 101 throws as well, its message is logged, it goes back to the front of the list, and the loop stops until the next successful open.

Only a thrown exception counts as unsent. A reply whose success_msg is not true means the server has seen the report and refused it, and sending the same payload again would probably earn the same refusal. An empty reply is passed over silently today, and I leave that alone, for resent reports too. The handling of a reply therefore has to serve both paths, so I move it out of onPostExecute into logRejection, which the resend loop also calls. For the task's own report the logged text stays the same.

The list needs a bound, since a device could stay offline through many opens. With MAX_UNSENT at 20, the twenty-first failure drops the oldest report and keeps the newest twenty. Putting a report back after a failed resend respects the same bound: if other tasks have filled the list in the meantime, the report in hand is the oldest, so it is the one to let go. Tasks may run in parallel if someone starts them on another executor, so every access to UNSENT is synchronized, while the network call itself stays outside the lock.

There are some consequences to accept. If the server handled a report but the reply was lost on the way back, that open can arrive twice; whether the server ignores repeats for the same user and task has to be checked. A late report is probably dated by its arrival, because the payload as described carries no opening time, and adding one would change what the server receives. A report that always throws would sit at the front and hold back those behind it, at the price of one extra call per successful open, until the bound pushes it out. Finally, onPostExecute for the current report now waits for the resends, but all it does is log.

A test should replace the sending call with one that can be told to fail. It should pin down that a failed report goes out with identical parameters after the next success, that a rejected one is not sent again, that a failed resend keeps its place ahead of newer reports, and that after twenty-one failures the first is the one missing. It should also check that nothing is resent when the current report itself fails, since that path returns before resendUnsent is reached.

@@ -1,9 +1,10 @@
 /*
  * Reports that a push was opened. The constructor builds a JSON payload with the app id, device
  * type, saved user id and task id, encrypts it with AesUtil and stores it as the single info
- * parameter; doInBackground then sends it through PushLogApi.addOpenLog. Failures follow the same
- * path as the delivery-log task: a thrown exception is kept in a field and logged in
- * onPostExecute, and a reply whose success_msg is not true logs err_msg.
+ * parameter; doInBackground then sends it through PushLogApi.addOpenLog. A thrown exception is
+ * kept in a field and logged in onPostExecute, and the report is held in memory until a later
+ * task gets through and resends it. A reply whose success_msg is not true logs err_msg; such a
+ * report has reached the server and is not sent again.
  */
 package cn.dorvebex.android.receiver;
 
@@ -17,16 +18,24 @@
 import cn.dorvebex.android.common.util.PrefsHolder;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Reports the given push task id in the background and logs any error returned.
+ * Reports the given push task id in the background and logs any error returned. Reports that could
+ * not be sent are sent again after the next one that succeeds.
  */
 public class TaskReportTask extends AsyncTask<String, Integer, String> {
 
     private static final String TAG = "cn.dorvebex.android.receiver.c";
+    // Most reports held for resending; beyond this the oldest is dropped.
+    private static final int MAX_UNSENT = 20;
+    // Reports whose sending threw, oldest first. Shared by all tasks, so every access is
+    // synchronized on it. Held in memory only: they are lost when the process ends.
+    private static final LinkedList<HashMap<String, Object>> UNSENT = new LinkedList<>();
+
     private HashMap<String, Object> params;
 
     private Exception exception;
@@ -57,11 +66,53 @@
     protected String doInBackground(String... strings) {
         String result = null;
         try {
-            result = PushLogApi.addOpenLog(params);
+            result = PushLogApi.addOpenLog(new HashMap<String, Object>(params));
         } catch (Exception e) {
             this.exception = e;
+            keepUnsent(params);
+            return null;
         }
+        // The server was just reached, so reports held from earlier failures can go out now.
+        resendUnsent();
         return result;
+    }
+
+    private static void keepUnsent(HashMap<String, Object> report) {
+        synchronized (UNSENT) {
+            if (UNSENT.size() >= MAX_UNSENT) {
+                UNSENT.removeFirst();
+            }
+            UNSENT.addLast(report);
+        }
+    }
+
+    /**
+     * Sends the held reports, oldest first, and stops at the first one that fails again.
+     */
+    private static void resendUnsent() {
+        while (true) {
+            HashMap<String, Object> report;
+            synchronized (UNSENT) {
+                report = UNSENT.pollFirst();
+            }
+            if (report == null) {
+                return;
+            }
+            String result;
+            try {
+                result = PushLogApi.addOpenLog(new HashMap<String, Object>(report));
+            } catch (Exception e) {
+                Log.e(TAG, String.valueOf(e.getMessage()));
+                synchronized (UNSENT) {
+                    // If the list has filled up meanwhile, this report is the oldest and is dropped.
+                    if (UNSENT.size() < MAX_UNSENT) {
+                        UNSENT.addFirst(report);
+                    }
+                }
+                return;
+            }
+            logRejection(result);
+        }
     }
 
     @Override
@@ -70,6 +121,13 @@
             Log.e(TAG, String.valueOf(exception.getMessage()));
             return;
         }
+        logRejection(result);
+    }
+
+    /**
+     * Logs err_msg when the reply says that the server did not accept the report.
+     */
+    private static void logRejection(String result) {
         if (TextUtils.isEmpty(result)) {
             return;
         }
